When a store entry has both a trailer and reviews, the two info buttons always get equal shares of the row, however small those shares are. On a narrow pane, or on an ordinary phone with a large system font, each label is squeezed into a space that is too small to read comfortably. In those cases the buttons should sit one above the other, each using the full width, even though the component then becomes taller. Where there is enough room, the side-by-side layout should stay, and a lone button should keep its present sizing.

The sizing choice has two outcomes today. When exactly one flag is set, the button gets `widthIn` with `half` as its minimum and `maxWidth` as its maximum. When both are set, each button gets `weight(1f, true)`, which splits the row equally. Nothing in the second outcome asks whether an equal split is usable. `half` is already computed just above, and it is exactly the width each of the two buttons ends up with, but only the single-button rule reads it.

The surrounding `FlowRow` looks as if it should cover this, since it can move a button to a second line. With weighted children, though, I expect the break to depend on their minimum intrinsic widths, and for a text label that is probably close to its longest word. Labels would then break over several lines inside a thin button long before the container wraps. So the wrapping is there, but it very likely comes too late to help, and the component has to decide for itself when two columns stop making sense.

Two things make a share too small: the measured width and the user's font scale. The width alone is not enough, because a 176dp share that is comfortable at the default scale holds about half as much text at scale 2. I therefore compare `half` with a minimum share of 128dp multiplied by `LocalDensity.current.fontScale`. If the share reaches that minimum, the weighted layout stays; if not, both buttons get `fillMaxWidth()`. Two full-width children cannot fit on one line, so the flow container puts the second below the first and uses its existing vertical spacing.

Take a 240dp container at the default scale. `half` is (240 - 8) / 2 = 116dp, and under the present rule both buttons are 116dp wide. Under the new rule the minimum is 128dp, 116 falls short, and each button gets the full 240dp on its own row. A 360dp container at scale 1 has 176dp shares, which pass, so it keeps its row. The same 360dp at scale 2 needs 256dp per share, so 176dp is rejected and the buttons stack at 360dp each.

The 128dp figure is a design judgement and not something I can derive from the labels. It puts the switch at a container width of 264dp for the default scale, which leaves common phone widths alone and catches split-screen panes and narrow columns. At 360dp wide, the row survives up to a scale of 1.375. The value belongs in a named constant with a comment on what it covers, so that anyone changing the button's padding or wording has one place to tune.

I considered measuring the labels themselves, by querying each button's intrinsic width in a custom layout. That would follow the translated text exactly, but it would replace the flow container with hand-written measuring and placing for only two children. A lighter option is to put a minimum width on the weighted modifier and let the flow container break the line. That leans on how the container treats intrinsic sizes of weighted items, which is the very behaviour that is hard to see in the code. An explicit comparison states the rule openly.

The way the font scale is applied also matters. Expressing the minimum in sp and converting it to dp looks natural, but recent Android versions scale large sp values less than small ones. A value as big as 128sp could then hardly grow at all, while the label text does. Multiplying by `fontScale` follows the small text better, and if it errs, it errs towards stacking. I also keep the factor from dropping below 1, because icons and padding do not shrink along with a reduced font size.

The boundary is inclusive: a share of exactly the minimum still counts as wide enough, so 264dp at the default scale stays side by side. If a parent ever offers unbounded width, `half` is infinite too, the comparison holds, and the weighted branch is chosen as it is today. The single-button branch is checked first and keeps its `widthIn` bounds, so the new condition never affects it.

The comments have to follow. The opening description speaks of two sizing rules chosen from the width, which becomes three rules chosen from the width and the font scale. The remark that the remaining branch means an equal share is no longer the whole story either, and the existing preview shows a shared row only because its device is also wide enough. A second preview, rendered once at 240dp and once at 360dp with a font scale of 2, makes the stacked layout visible for both causes.

A UI test should pin the layout and not the constant's name. With both flags set, it should check that the buttons share a top edge at 360dp and scale 1, that the second lies below the first at 240dp, and that the same happens at 360dp with scale 2. A check at 264dp guards the inclusive bound, and one with a single flag at 240dp confirms that the lone button is still at least 116dp wide.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two info buttons, one for the trailer and one for reviews, in a row that can wrap,
  * and draws nothing when neither flag is set. The width is measured once by BoxWithConstraints.
- * From that width the code picks one of two sizing rules: one rule when exactly one button is
- * shown, the other when both are. Each button forwards its click to the matching callback.
+ * From that width and the font scale the code picks one of three sizing rules: one when exactly
+ * one button is shown, and two for both buttons, which share a row while there is room for it and
+ * are stacked when there is not. Each button forwards its click to the matching callback.
  */
 package com.zalsanex.zalsanex.ui.composables.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +23,10 @@
 
 import com.zalsanex.zalsanex.R
 import com.zalsanex.zalsanex.ui.theme.ZalsanexTheme
+
+// The smallest width, at the default font scale, at which a button next to another one still has
+// room for its label, icon and padding. Below it the two buttons are stacked.
+private val MinSharedButtonWidth = 128.dp
 
 @Composable
 fun VideoStoreInfoButtonsView(
@@ -39,6 +45,11 @@
         // This is the width of each of two buttons with one spacing gap between them. For example,
         // a 360dp width gives (360 - 8) / 2 = 176dp.
         val half = (maxWidth - spacing) / 2
+        // Larger text needs a wider button, so the minimum grows with the font scale. It does not
+        // shrink for small fonts, because icons and padding keep their size. For example, a font
+        // scale of 2 asks for 256dp per button, which a 360dp width cannot give.
+        val minShare = MinSharedButtonWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val sharesRow = half >= minShare
 
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
@@ -48,13 +59,18 @@
             // box's measured width.
             this@BoxWithConstraints.run {
                 // A single button takes at least half the width; two buttons share the row equally
-                val individualModifier = if (hasTrailer xor hasReviews)
-                    // xor is true only when exactly one flag is set. Because of the early return,
-                    // the else branch means both flags are set. In that case weight(1f, fill =
-                    // true) gives the two buttons equal shares of the row. A single button on a
-                    // 360dp width gets a width between 176dp and 360dp.
-                    Modifier.widthIn(min = half, max = maxWidth) else
-                    with(this@FlowRow) { Modifier.weight(1f, true) }
+                // if their shares are wide enough, and otherwise take a full row each
+                val individualModifier = when {
+                    // xor is true only when exactly one flag is set. A single button on a 360dp
+                    // width gets a width between 176dp and 360dp.
+                    hasTrailer xor hasReviews -> Modifier.widthIn(min = half, max = maxWidth)
+                    // Because of the early return, both flags are set from here on. weight(1f,
+                    // fill = true) gives the two buttons equal shares of the row.
+                    sharesRow -> with(this@FlowRow) { Modifier.weight(1f, true) }
+                    // Two full-width buttons never fit on one line, so FlowRow puts the second
+                    // one below the first.
+                    else -> Modifier.fillMaxWidth()
+                }
                 // Both buttons receive the same modifier value, so they follow the same sizing
                 // rule.
                 if (hasTrailer) {
@@ -78,10 +94,11 @@
     }
 }
 
-@Preview(showSystemUi = true)
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
 @Composable
-fun PreviewVideoStoreInfoButtonsView() {
-    // Both flags are true here, so the preview shows the shared-row layout.
+private fun PreviewVideoStoreInfoButtonsViewStacked() {
+    // In both configurations an equal share is too small, so the buttons are stacked.
     ZalsanexTheme {
         VideoStoreInfoButtonsView(
             hasTrailer = true,
@@ -91,3 +108,18 @@
         )
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewVideoStoreInfoButtonsView() {
+    // Both flags are true here and the default device is wide enough, so the preview shows the
+    // shared-row layout.
+    ZalsanexTheme {
+        VideoStoreInfoButtonsView(
+            hasTrailer = true,
+            hasReviews = true,
+            onTrailerClick = {},
+            onReviewsClick = {}
+        )
+    }
+}
